When a PDF is renamed or moved, its bookmarks and handwritten drawing data are left behind. Bookmarks are stored against the old file identity, and drawing data sits in a directory named after the old file name. The reader then shows an empty bookmark list for the renamed book, and the orphaned rows and directories stay around until something deletes them. Today the only way to handle a rename is to delete that data. I want a way to carry a file's bookmarks and drawing data over to its new identity and path, so renaming or moving a book no longer loses the user's marks.

Every bookmark row is tied to a file by the `fileidentity` column. `queryBookmarks`, `findBookmark`, `deleteBookmark` and `deleteBookmarksByFile` all match on that text exactly. Drawing data follows the same idea one level down. `deleteDrawingData` turns a path into a directory name by lower-casing the file name and stripping the title brackets and ".pdf". It then deletes any directory under the annotation base directory with that name. The book-removal code in the database adapter calls `deleteBookmarksByFile` and `deleteDrawingData` with the book path, so it probably uses the path as the file identity. Once the path changes, every lookup misses. The class can forget a file's data, but it has no operation to keep that data under a new name.

For bookmarks the fix is one UPDATE. It sets `fileidentity` to the new value on every row that has the old value, and it leaves `pageindex` and `addedtime` alone. I return the row count from `db.update`, so a caller can tell whether anything moved. I mark the method synchronized like the other bookmark writers in this class. I considered reading each row with `readBookmark`, inserting a copy and then deleting the original. That takes more statements, it briefly leaves duplicates, and it gains nothing, because the table has no columns that need recomputing.

If the new identity already has bookmarks, the moved rows simply join them. Identical pages can then appear twice. The table already allows that, since `_id` autoincrements and `insertBookmark` never checks for an existing row. `deleteBookmark` removes all such duplicates together, so nothing new breaks. If the old and new identities are equal, the update rewrites the rows to the same value and does nothing visible.

For drawing data, the old and new paths must map to directory names the same way `deleteDrawingData` does it. Otherwise a renamed directory would never be found again. I move that normalisation into a small private static helper, and both the delete path and the new move path use it. This keeps the rule in one place. The delete behaviour does not change, because the helper does exactly what the inline expression did.

The move runs on its own thread and returns at once, just as `deleteDrawingData` does. Exceptions are printed and dropped in the same way. If the two names normalise to the same text, there is nothing to do. This covers moving a book to another folder without renaming it, because only the file name feeds the directory name. Otherwise I build the old and new directories from `PATH.getAnnotationDrawingDataBaseDir()` and rename only when the old one is a directory and the new one does not exist yet. I would rather leave data in place than merge two drawing sets or overwrite one silently. The delete path compares each child's name with `equals` after listing the base directory. Building the child `File` directly from the exact name finds the same directory, and it does not need the null check that `listFiles` would require.

Take one example. The old path is "/sdcard/《Book》.PDF" and the new path is "/sdcard/books/《Novel》.pdf". Today the bookmark rows stay under "/sdcard/《Book》.PDF" and the drawing directory "book" stays where it is. The renamed file shows neither. With the new methods, those rows get the new identity, and "book" is renamed to "novel" as long as "novel" is not already there. In a second case, "/sdcard/a/《Book》.pdf" moves to "/sdcard/b/《Book》.pdf". The bookmarks are re-keyed, and the drawing directory is left untouched because both paths normalise to "book".

Nothing existing changes for callers. `deleteBookmarksByFile`, `deleteDrawingData` and `resetStatus` keep their signatures and results. The schema and the stored data format are unchanged, so saved databases and drawing directories stay valid. I also update the class comment so it mentions the new ability.

A test should check several things. Moving bookmarks re-keys every row of the old identity and keeps page index and added time. It leaves other files' rows untouched and returns the count. A move onto an identity that already has bookmarks keeps both sets. On the drawing side, the helper should return "book" for "《Book》.PDF". Renaming should happen only when the names differ, the source exists and the target is absent.

@@ -5,7 +5,8 @@
  * bookmarks, page index, so callers must pass the same identity string when adding, finding and
  * removing. queryBookmarks hands back a raw Cursor that the caller walks with readBookmark and
  * then closes. It also removes a file's drawing-data directory on a background thread and resets
- * rows of a status table.
+ * rows of a status table. When a file is renamed or moved, its bookmarks and drawing data can be
+ * carried over to the new identity and path instead of being lost.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -142,6 +143,22 @@
 	}
 
 	/**
+	 * Points every bookmark row of oldIdentity at newIdentity, keeping page index and added time,
+	 * so a renamed or moved file keeps its bookmarks. Rows already stored for newIdentity stay, so
+	 * the same page may then appear twice. Returns the number of rows changed.
+	 */
+	public synchronized int moveBookmarksToFile(String oldIdentity, String newIdentity)
+	{
+		SQLiteDatabase db = super.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(BookmarkTableSchema.COLUMN_FILE_IDENTITY, newIdentity);
+
+		return db.update(BookmarkTableSchema.TABLE_NAME, values, BookmarkTableSchema.COLUMN_FILE_IDENTITY + "=?",
+				new String[] { oldIdentity });
+	}
+
+	/**
 	 * Matches only file identity and page index, so it removes every row for that page, duplicates
 	 * included, whatever their added time. The page index goes in as text, e.g. 12 becomes "12".
 	 */
@@ -232,8 +249,7 @@
 			{
 				try
 				{
-					String fileName = new File(filePath).getName().toLowerCase().replace("《", "")
-							.replace("》", "").replace(".pdf", "");
+					String fileName = drawingDataDirName(filePath);
 					String annotationDir = PATH.getAnnotationDrawingDataBaseDir();
 					File file = new File(annotationDir);
 					File[] files = file.listFiles();
@@ -253,6 +269,48 @@
 	}
 
 	/**
+	 * Runs on a new thread and returns at once. Renames the drawing-data directory of oldFilePath
+	 * to the name derived from newFilePath, using the same naming as deleteDrawingData. Nothing
+	 * happens when both names are equal, the old directory is missing or the new one already
+	 * exists. Any exception is printed and dropped.
+	 */
+	public void moveDrawingData(final String oldFilePath, final String newFilePath)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					String oldName = drawingDataDirName(oldFilePath);
+					String newName = drawingDataDirName(newFilePath);
+					if (oldName.equals(newName))
+						return;
+					String annotationDir = PATH.getAnnotationDrawingDataBaseDir();
+					File oldDir = new File(annotationDir, oldName);
+					File newDir = new File(annotationDir, newName);
+					if (oldDir.isDirectory() && !newDir.exists())
+						oldDir.renameTo(newDir);
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Directory name of a file's drawing data: the file name lower-cased, without the title
+	 * brackets and ".pdf", so "《Book》.PDF" gives "book".
+	 */
+	private static String drawingDataDirName(String filePath)
+	{
+		return new File(filePath).getName().toLowerCase().replace("《", "").replace("》", "")
+				.replace(".pdf", "");
+	}
+
+	/**
 	 * Sets isportrait to 0, formatflip to FLIP_MODE_5 (3) and reflowflip to FLIP_MODE_1 (1) in
 	 * every row of the status table. Returns true only if at least one row changed, and false when
 	 * any exception is logged.
